This listener takes a bare integer kind and an untyped owner, and nothing checks that the two agree until someone actually taps the view. An unknown kind produces a button that silently does nothing. An owner of the wrong type only fails with a ClassCastException on the first click, far from the line that wired it up. I want a miswired listener to fail at the point it is created, with a message that names the kind and the expected owner type. I also want a typed way to create each kind, so the compiler catches mismatches. Existing call sites must keep working unchanged.

Today the constructor only stores `kind` and `owner`. All the knowledge of which owner type belongs to which kind lives inside the `switch` in `onClick`. Each case casts `owner` to its component (or to `Function1` for kind 0) and invokes one callback. The switch has no `default`, so any kind other than 0 through 7 falls out of it and the click is a no-op. The header comment describes exactly that: an out-of-range kind does nothing, and a wrong owner throws `ClassCastException`.

Both failure modes show up late and far from their cause. The listener is created in a binding or component setup method, but the error only appears at the first click. A stack trace from `onClick` says nothing about which call site passed the wrong pair. A silently dead button is worse, because there is no trace at all. The cause is that the kind-to-type mapping is implicit in the casts. Nothing can consult it ahead of time.

The fix I want is to make that mapping explicit data. I will use a private static `Class<?>[]` indexed by kind, holding `Function1`, `DayErrorComponent`, `SessionErrorComponent`, `DetailsErrorComponent`, `PathDialogComponent`, `DaysComponent`, `EquipmentErrorComponent` and `ProfileErrorComponent`, in the same order as the cases. The constructor checks the kind against the bounds of that array and the owner with `Class.isInstance`. Either failure throws `IllegalArgumentException` with a message naming the kind, the expected type and the actual owner class. An array fits because the kinds are dense from 0 to 7. A second switch returning a class would duplicate the case structure without gaining anything.

I also considered replacing the integer kinds with named constants and rewriting every case label. That would touch each case of the switch for a cosmetic gain, and it would still not stop a caller from pairing constant 3 with a session component. Typed static factories solve the real problem better. `forGoogleLogin(Function1<? super SocialProvider, ?>)` and `forDayError(DayErrorComponent)`, through to `forProfileError(ProfileErrorComponent)`, each delegate to the constructor with the right kind. A caller that uses them cannot get the pairing wrong at compile time. The runtime check remains for code that still calls the two-argument constructor, which every current call site does. Those sites pass `this` or a component of the matching class: `SessionErrorComponent` passes itself with 2, `DaysComponent` passes itself with 5, and the login component passes its forwarder with 0. They should all pass the new check without change. The forwarder is probably a Kotlin lambda and therefore a `Function1`, which is worth confirming when the change is exercised.

Null is the one subtle edge. Today a null owner casts cleanly and only fails with a NullPointerException when the callback field or `invoke` is reached on click. `isInstance(null)` returns false, so the new constructor rejects a null owner with the same `IllegalArgumentException` and the message "but got null". That is consistent with the goal, since such a listener could never have worked. The header comment states it explicitly so nobody is surprised.

Once construction guarantees a valid kind, the missing `default` in `onClick` becomes unreachable. I will add a `default` that throws `IllegalStateException` rather than leaving the silent fall-through. The class is final and both fields are final, so this branch documents exhaustiveness rather than changing behaviour. If someone later adds a ninth owner type to the table without adding a case, that mismatch shows up loudly instead of as another dead button.

Two examples show the difference. `new ErrorClickListener(8, component)` currently builds fine, and tapping the view does nothing. With the new lines, construction throws `IllegalArgumentException("Unknown click kind 8")`. `new ErrorClickListener(3, sessionComponent)`, where `sessionComponent` is a `SessionErrorComponent`, currently builds fine and throws `ClassCastException` on click from the `DetailsErrorComponent` cast. With the new lines, it throws at construction: "Click kind 3 expects app.zalvano.details.ui.comp.DetailsErrorComponent but got app.zalvano.coach.session.ui.comp.SessionErrorComponent".

The header comment has to change with the code. Its sentence about out-of-range kinds doing nothing and wrong owners throwing `ClassCastException` would become false. It will now say that the constructor rejects bad kinds, null owners and mistyped owners with `IllegalArgumentException`, and that the static factories give each kind a typed entry point. The inline comments in cases 0, 5 and 7 stay true and need no change. The fields stay public and final with the same names, because other code may read them.

The callback behaviour of every valid kind is untouched. Each case still casts and invokes the same member, and kind 0 still passes `SocialProvider.GOOGLE`.

A test should pin down several things. First, every factory yields the expected `kind` and the same `owner` instance. Second, the constructor throws `IllegalArgumentException` for -1, for 8, for a null owner and for a wrong owner type, with a message naming both class names. Third, a valid listener still invokes the right callback on click, including `onConfirm` for kind 5 and `onDismiss` for kinds 4 and 7. Finally, the table's order should match the switch. A test that builds one listener per kind from a correctly typed owner and clicks it, without a cast failure, would catch any reordering.

@@ -1,9 +1,10 @@
 /*
  * Maps a click to one no-argument callback chosen by kind, with owner cast to the component that
  * kind expects. Kind 0 starts a Google sign-in through a login callback. Kinds 1 to 7 call
- * onRetry, onDismiss or onConfirm on one of seven error, dialog and days components. A kind
- * outside 0 to 7 makes the click do nothing, while an owner of the wrong type throws
- * ClassCastException.
+ * onRetry, onDismiss or onConfirm on one of seven error, dialog and days components. The
+ * constructor rejects a kind outside 0 to 7, a null owner and an owner of the wrong type with
+ * IllegalArgumentException, so a miswired listener fails where it is created rather than on the
+ * first click. The static factories give each kind a typed entry point.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,18 @@
 
     public final int kind;
     public final Object owner;
+
+    /** Owner type expected by each kind, indexed by kind; order must match the cases below. */
+    private static final Class<?>[] OWNER_TYPES = {
+            Function1.class,
+            DayErrorComponent.class,
+            SessionErrorComponent.class,
+            DetailsErrorComponent.class,
+            PathDialogComponent.class,
+            DaysComponent.class,
+            EquipmentErrorComponent.class,
+            ProfileErrorComponent.class,
+    };
 
     @Override
     public final void onClick(View v) {
@@ -83,11 +96,57 @@
                 component.onDismiss.invoke();
                 return;
             }
+            default: {
+
+                // The constructor only accepts kinds listed in OWNER_TYPES.
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
         }
     }
 
     public ErrorClickListener(int kind, Object owner) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        final Class<?> expected = OWNER_TYPES[kind];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    public static ErrorClickListener forGoogleLogin(Function1<? super SocialProvider, ?> onLogin) {
+        return new ErrorClickListener(0, onLogin);
+    }
+
+    public static ErrorClickListener forDayError(DayErrorComponent component) {
+        return new ErrorClickListener(1, component);
+    }
+
+    public static ErrorClickListener forSessionError(SessionErrorComponent component) {
+        return new ErrorClickListener(2, component);
+    }
+
+    public static ErrorClickListener forDetailsError(DetailsErrorComponent component) {
+        return new ErrorClickListener(3, component);
+    }
+
+    public static ErrorClickListener forPathDialog(PathDialogComponent component) {
+        return new ErrorClickListener(4, component);
+    }
+
+    public static ErrorClickListener forDays(DaysComponent component) {
+        return new ErrorClickListener(5, component);
+    }
+
+    public static ErrorClickListener forEquipmentError(EquipmentErrorComponent component) {
+        return new ErrorClickListener(6, component);
+    }
+
+    public static ErrorClickListener forProfileError(ProfileErrorComponent component) {
+        return new ErrorClickListener(7, component);
+    }
 }
